Cancelling a task that is still waiting for a free worker does not really take it out of the executor. It keeps its place in the bounded queue. When a worker finally reaches it, the task's start and completion callbacks fire on the main thread, after the cancel callback has already been delivered. Callers who cancel a queued request should get only the cancel callback, and the request should stop taking up a queue slot at once. Tasks that are cancelled while they are already running should keep today's behaviour: start, then cancel, then completion.

The executor wraps every submitted runnable in a KiiFutureTask. It registers the wrapper in TaskMap and hands it to ThreadPoolExecutor. The hooks then post messages to a handler on the main looper. beforeExecute posts START, afterExecute posts COMPLETION and drops the task from TaskMap, and cancel() posts CANCEL when future.cancel(true) succeeds. The comment in afterExecute states that COMPLETION is posted even for cancelled tasks. That is deliberate for a task that was cancelled mid-run, because it has already seen START.

The gap is the task that is cancelled while it still sits in the ArrayBlockingQueue. cancel() flips the future's state and posts CANCEL, but nothing removes the future from the queue. A worker eventually dequeues it anyway. beforeExecute runs unconditionally and posts START. The run itself does nothing, since KiiFutureTask is probably a FutureTask whose run() returns immediately once the state is no longer new. afterExecute then posts COMPLETION. The caller therefore sees CANCEL, then START, then COMPLETION for work that never happened, and the start callback comes after the cancel callback.

There is also a capacity cost. The pool has five core threads and a 10-slot queue, and the constructor comment says extra threads are created once the queue is full. A cancelled task that stays in the queue still counts against those 10 slots. A burst of cancelled requests can therefore push the pool into spawning extra threads for work nobody wants.

A concrete case makes this plain. All five core workers are busy and three tasks are queued. The caller cancels the second queued one. Today cancel() returns true and CANCEL is posted. The queue still holds three entries. When a worker frees up, the cancelled task produces START and then COMPLETION on the main thread. With the new lines, cancel() also calls ThreadPoolExecutor.remove(future). The queue drops to two entries, and the only callback the task ever produces is CANCEL.

Removing the future from the queue is the main fix, but it is not enough alone. There is a window in which a worker has already taken the future off the queue but has not yet called beforeExecute. remove() returns false then, and the task still reaches the hooks. So beforeExecute must look at future.isCancelled(). If the future is already cancelled, it posts no START.

Skipping START creates a second requirement. afterExecute must also skip COMPLETION for that same task. I cannot simply test isCancelled() in afterExecute. A task cancelled while running is cancelled by the time afterExecute runs, and it must still get COMPLETION, because it already got START and the existing contract says COMPLETION always follows. The two cases only differ in whether START was posted. So beforeExecute records the skipped future in a set, and afterExecute asks that set whether to stay quiet.

The set is an instance field built with Collections.newSetFromMap over a ConcurrentHashMap. beforeExecute and afterExecute run on worker threads, so a plain HashSet would not be safe. The two hooks for one task run on the same worker, but different workers touch the set concurrently. The executor is a singleton, so an instance field is enough. Generic arguments are spelled out, matching the existing `new ArrayBlockingQueue<Runnable>(10)`. afterExecute uses the boolean result of remove() both as the test and as the cleanup. The set therefore never keeps an entry longer than the run of the task that put it there. FutureTask does not appear to override equals or hashCode, so membership is probably by identity, which is what I want.

I considered a simpler route: have afterExecute post COMPLETION only when the future is not cancelled. That would silently drop COMPLETION for tasks cancelled mid-run. It would contradict the comment already in afterExecute and change what current callers receive. I also considered calling purge() instead of remove(). purge() sweeps every cancelled future in the queue, which is more work than needed when I already hold the exact future. remove(future) targets it directly and also lets the pool re-check termination.

The remaining race is benign. A task can be cancelled after beforeExecute has checked isCancelled() but before run() starts. START is then posted, run() does nothing, and COMPLETION follows. That is exactly the sequence of a task cancelled while running, so callers still see a consistent START, CANCEL, COMPLETION order, and the behaviour is no worse than today.

TaskMap bookkeeping barely changes. cancel() still removes the id right after calling future.cancel(true). afterExecute still removes it, whether or not it posts COMPLETION. For the race case, that second removal hits an id that cancel() already removed. That is probably a no-op in TaskMap, as it already is today for any cancelled task that later runs, but it should be checked. A task removed from the queue never reaches afterExecute. Its only TaskMap removal is the one in cancel(), which is enough.

Nothing about the public surface changes. execute(Runnable), cancel(Runnable) and getInstance() keep their signatures and return values. TaskManager's `task != null && KiiTaskExecutor.getInstance().cancel(task)` still gets true exactly when future.cancel(true) succeeds. The null check in cancel() stays where it is. Messages keep their codes and handler behaviour. The comments that become inaccurate need updating: the afterExecute comment about COMPLETION, the cancel() comment, and the class description, which should now say that a task cancelled before it starts gets only the cancel callback. The new lines also need imports for Collections, Set and ConcurrentHashMap.

A test can use the executor that KiiUserTest already obtains through getInstance(). It should occupy the five core threads with tasks blocked on a latch, then submit a sixth task and cancel it. It should assert that cancel returns true and that the executor's getQueue() no longer holds the wrapper. After releasing the latch and draining the main looper, it should assert that the sixth task received its cancel callback and neither start nor completion. A second case should cancel a task while it is blocked inside its run. It should confirm that start, cancel and completion all still arrive, so the mid-run contract is pinned down.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +15,9 @@
  * This singleton class is executor for async tasks.
  * On completion, result will be sent to CallBack function,
  * after foreground thread handles the message sent by this class.
+ * A task that is cancelled before a worker starts it is taken out of the queue
+ * and receives only the cancel callback; it gets no start or completion callback.
+ * A task that is cancelled while running receives start, cancel and completion.
  *
  */
 public class KiiTaskExecutor extends ThreadPoolExecutor {
@@ -37,8 +43,18 @@
 	private KiiTaskExecutor() {
 		// Five core threads and a 10-slot queue. Once the queue is full, extra threads are created
 		// without a practical limit, and idle extras end after 30 seconds.
+		// A task cancelled while queued is removed at once, so it does not keep a queue slot.
 		super(5, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10));
 	}
+
+	/**
+	 * Tasks that were already cancelled when a worker picked them up.
+	 * beforeExecute posts no START for them, and afterExecute uses this set
+	 * to post no COMPLETION for them either.
+	 * Worker threads touch it concurrently, so it is backed by a concurrent map.
+	 */
+	private final Set<KiiFutureTask> skippedTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<KiiFutureTask, Boolean>());
 
 
 	/**
@@ -62,13 +78,18 @@
 	 */
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
-		// COMPLETION is posted even when the task was cancelled or threw, and the task is then
+		// COMPLETION is posted even when the task was cancelled or threw, as long as START was
+		// posted for it in beforeExecute. A task that was already cancelled when a worker picked
+		// it up got no START, so it gets no COMPLETION either. In both cases the task is then
 		// dropped from TaskMap.
 		KiiFutureTask future = (KiiFutureTask)r;
-		Message message = callbackHandler.obtainMessage();
-		message.what = CallbackHandler.COMPLETION;
-		message.obj = future;
-		message.sendToTarget();
+		boolean skipped = skippedTasks.remove(future);
+		if(!skipped){
+			Message message = callbackHandler.obtainMessage();
+			message.what = CallbackHandler.COMPLETION;
+			message.obj = future;
+			message.sendToTarget();
+		}
 		TaskMap.getInstance().remove(future.getTaskId());
 		super.afterExecute(r, t);
 	}
@@ -79,15 +100,24 @@
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		KiiFutureTask future = (KiiFutureTask)r;
-		Message message = callbackHandler.obtainMessage();
-		message.what = CallbackHandler.START;
-		message.obj = future;
-		message.sendToTarget();
+		// A task cancelled while it waited is normally taken out of the queue by cancel(), but a
+		// worker may already have dequeued it. Its run does nothing, so no START is posted and the
+		// task is marked so that afterExecute posts no COMPLETION either.
+		if(future.isCancelled()){
+			skippedTasks.add(future);
+		} else {
+			Message message = callbackHandler.obtainMessage();
+			message.what = CallbackHandler.START;
+			message.obj = future;
+			message.sendToTarget();
+		}
 		super.beforeExecute(t, r);
 	}
 
 	/**
 	 * Cancels the task and, if it was cancelled, posts the cancel callback.
+	 * A cancelled task that is still waiting in the queue is removed from it,
+	 * so it never runs and never gets the start or completion callback.
 	 * @param r Runnable
 	 */
 	public boolean cancel(Runnable r) {
@@ -101,6 +131,10 @@
 		// CANCEL is posted only when cancel succeeded. A task that has already finished gets no
 		// cancel callback.
 		if(isCancelled){
+			// A task still waiting in the queue is taken out at once, so it frees its queue slot
+			// and never reaches beforeExecute or afterExecute. If a worker has already dequeued
+			// it, beforeExecute sees it is cancelled and suppresses START and COMPLETION.
+			remove(future);
 			Message message = callbackHandler.obtainMessage();
 			message.what = CallbackHandler.CANCEL;
 			message.obj = future;
